The quiz always counts to five, whatever the server sends. If the question set holds fewer than five items, the footer keeps advancing ("4/5", "5/5") while the last real question stays on screen. Its flag and right answer stay too, so the user answers the same question again and may be shown the challenge dialog again for it. The quiz should show each item the server sent exactly once, up to five. The footer should count against that real number, and the result screen should open right after the last real question.

Today the quiz's end is tied to a literal. pageIndex starts at 1, and every display writes it into the footer with a postfix increment. showNextQuestion opens the result screen only when pageIndex equals 6. The footer text is built as pageIndex followed by "/5". None of this looks at how many items came back in the response.

The item lookup in showNextQuestion is guarded by `items.size() > pageIndex - 1`. When that guard fails, the title, the err_ad flag, the right answer and the options are all left untouched, but the footer line outside the guard still advances. The comment above the guard even says so: the previous question's title and options stay on screen while the footer advances. So this is a visible, documented weakness, not a guess.

Take a response with three items. Under the present lines the first display shows item 0 as "1/5", and the next two show items 1 and 2 as "2/5" and "3/5". The fourth and fifth displays find no item, so item 2 stays on screen labelled "4/5" and "5/5". Only the sixth call opens the result screen. The user answers the third question three times. Because isErrAd keeps the third item's value, a wrong answer or timeout on each repeat can open the challenge dialog again and push another reward video. That is the part that really hurts: it multiplies ad prompts on a question that is not a new question.

With five items everything works. With seven items the first five are shown and the rest are ignored. The class comment describes a five-question quiz, so I keep five as the ceiling rather than letting longer sets run on.

The fix is to decide the quiz length once, when the data arrives: the smaller of the item count and five. I keep that number in a field next to pageIndex, and put the five in a named constant so the ceiling is stated once. The footer then shows pageIndex over that total. The end check becomes pageIndex greater than the total, which is exactly the old `== 6` when the total is five. I prefer `>` to an equality check because it cannot be skipped over, and it also covers a total of one, where the first call to showNextQuestion must already end the quiz.

I considered the narrower option of keeping "/5" and only ending early when the items run out. That leaves the footer lying: a three-item quiz would end at "3/5" and the user would wonder what happened to questions four and five. Counting against the real total keeps the footer honest, and it costs nothing for the normal five-item case, where the text is still "1/5" through "5/5".

While I am here, the item-to-screen code exists twice. The first question is bound inline in onSuccess of loadQuestionData by reading data.getItem().get(0) ten times. Later questions are bound in showNextQuestion by reading items.get(pageIndex - 1) the same way. The bug lives partly in the second copy's guard, and once the total governs the end, that guard is redundant. I pull the binding into one private helper that takes a position. It sets the title, sets isErrAd from err_ad being non-zero, sets the right answer on the adapter, and clears and refills the shared options list with only the non-empty options. Both call sites then use it.

The helper always clears options first. For the first question the list is still empty at that point, so this changes nothing. It also keeps both paths identical, and the adapter holds the same list object, so the in-place clear still matters.

Empty and failing responses must behave as before. Today the answer timer starts before item 0 is read. An empty list throws at get(0), and the catch cancels the timer and shows the "请求失败" toast. I keep that order. The total is computed, answerTimer starts, then the helper reads items.get(0), which throws IndexOutOfBoundsException on an empty list into the same catch. A null item list still fails at addAll before anything else, as now.

In showNextQuestion the helper runs only in the branch where pageIndex is at most the total. The total never exceeds items.size(), so item pageIndex - 1 always exists and no guard is needed. I keep the ready panel handling, readyTimer.start() and the redraw timing exactly where they are. The only difference is that binding goes through the helper and the footer uses the total.

Could showNextQuestion run before the data arrives, with the total still 0? The timers that call it only start from the success path. The ad button only exists in the challenge dialog, which those timers open. So the new end check does not fire early in practice. The isFinishing guard stays first.

Two comments become false and need mending. The class comment speaks of "the fifth question", and the pageIndex field comment says 6 means all five are done; both should describe the real total. The comment in initRecyclerView says the options are cleared and refilled in showNextQuestion, which now happens in the helper. The comment on the showNextQuestion guard about stale questions disappears with the guard.

Nothing a caller relies on changes. The activity is still started by an intent with item_id and tid and still finishes from the back arrow. The result screen still receives "wuuid" with the server's uuid. The request map, encryption and response parsing are untouched.

A test should pin down the item counts. With three items, the footer reads "1/3", "2/3", "3/3", and the next advance opens the result screen without showing any item twice. With five items the footer reads "1/5" through "5/5" and the result opens after the fifth, as today. With seven, only five are shown, labelled out of five. With an empty list, the toast appears and the answer timer is cancelled. It is also worth checking that the err_ad flag follows the current item: with a three-item set whose last item is flagged, a wrong answer on it opens the dialog once and is never repeated on a phantom fourth question.

@@ -1,13 +1,14 @@
 /*
- * Runs a five-question timed quiz and mixes reward-video and native ads into it. onCreate requests
+ * Runs a timed quiz of up to five questions and mixes reward-video and native ads into it. onCreate
+ * requests
  * a reward video and a native ad. loadQuestionData then fetches an encrypted question set for the
  * item and topic ids from the launching intent, fills the shared options list that the adapter
  * draws from, and starts the ten-second answer timer. After an answer or a timeout there is a
  * two-second pause, then showNextQuestion shows a ready panel, loads the next item and lets
  * readyTimer restart the answer timer. For items flagged with err_ad, a wrong answer or a timeout
  * opens the challenge dialog instead, where the ad button plays a reward video and the close
- * button ends the quiz. After the fifth question the result screen opens with the uuid returned by
- * the server.
+ * button ends the quiz. Each item the server sent is shown once, at most five of them; after the
+ * last one the result screen opens with the uuid returned by the server.
  */
 package com.renbefen.android.activity;
 
@@ -138,10 +139,21 @@
     private boolean isDownloading = false;
     /**
      * One-based number of the question shown next. Each display writes it into the footer and then
-     * increments it, so while question n is on screen it holds n + 1, and 6 means all five are
-     * done.
+     * increments it, so while question n is on screen it holds n + 1, and a value above
+     * questionTotal means every question has been shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * Most questions a quiz shows, even if the server sends more items.
+     */
+    private static final int MAX_QUESTIONS = 5;
+
+    /**
+     * Number of questions this quiz shows: the item count from the server, capped at
+     * MAX_QUESTIONS. Set when the question data arrives and used for the footer and the end check.
+     */
+    private int questionTotal = 0;
     private String itemId = "";
     private String topicId = "";
 
@@ -289,7 +301,7 @@
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the options list itself, so clearing and refilling it in
-        // showNextQuestion changes what the list shows once notifyDataSetChanged is called.
+        // bindQuestion changes what the list shows once notifyDataSetChanged is called.
         adapter = new QuestionDetailAdapter(this, options);
         recyclerview.setAdapter(adapter);
         // Called by the adapter with whether the chosen option matched the right answer set
@@ -369,35 +381,17 @@
                     resultUuid = data.getWuuid();
                     items.clear();
                     items.addAll(data.getItem());
+                    // Never more questions than the server sent, so no item is shown twice, and
+                    // never more than MAX_QUESTIONS.
+                    questionTotal = Math.min(items.size(), MAX_QUESTIONS);
                     // The timer starts before item 0 is read. An empty item list then throws at
-                    // get(0), and the catch below stops the timer and reports the failure.
+                    // get(0) in bindQuestion, and the catch below stops the timer and reports the
+                    // failure.
                     answerTimer.start();
-                    tvTitle.setText(data.getItem().get(0).getTitle());
-                    // Any non-zero err_ad value marks the item as one that opens the challenge
-                    // dialog on a wrong answer or timeout.
-                    if (data.getItem().get(0).getErr_ad() == 0) {
-                        isErrAd = false;
-                    } else {
-                        isErrAd = true;
-                    }
-                    adapter.setRightAnswer(items.get(0).getPid());
-                    // Only non-empty options are added. For example, an item with A and B filled
-                    // and C and D empty produces a two-row list.
-                    if (!TextUtils.isEmpty(data.getItem().get(0).getA())) {
-                        options.add(data.getItem().get(0).getA());
-                    }
-                    if (!TextUtils.isEmpty(data.getItem().get(0).getB())) {
-                        options.add(data.getItem().get(0).getB());
-                    }
-                    if (!TextUtils.isEmpty(data.getItem().get(0).getC())) {
-                        options.add(data.getItem().get(0).getC());
-                    }
-                    if (!TextUtils.isEmpty(data.getItem().get(0).getD())) {
-                        options.add(data.getItem().get(0).getD());
-                    }
-                    // The postfix increment shows "1/5" and leaves pageIndex at 2, ready for the
-                    // first call to showNextQuestion.
-                    tvFootPage.setText(pageIndex++ + "/5");
+                    bindQuestion(0);
+                    // The postfix increment shows "1/" with the total, for example "1/5", and
+                    // leaves pageIndex at 2, ready for the first call to showNextQuestion.
+                    tvFootPage.setText(pageIndex++ + "/" + questionTotal);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     answerTimer.cancel();
@@ -492,16 +486,16 @@
     }
 
     /**
-     * Advances the quiz: on pageIndex 6 it opens the result screen, otherwise it loads item
-     * pageIndex - 1 and shows the ready panel.
+     * Advances the quiz: once pageIndex has passed questionTotal it opens the result screen,
+     * otherwise it loads item pageIndex - 1 and shows the ready panel.
      */
     private void showNextQuestion() {
         // Pending two-second timers and ad callbacks may still call this after finish(); the guard
         // keeps them from opening the result screen or starting timers.
         if (isFinishing()) return;
-        // pageIndex is 6 only after the fifth question has been displayed, because each display
-        // increments it once starting from 1.
-        if (pageIndex == 6) {
+        // pageIndex exceeds questionTotal only after the last question has been displayed, because
+        // each display increments it once starting from 1.
+        if (pageIndex > questionTotal) {
             Intent intent = new Intent(this, QuestionDetailResultActivity.class);
             intent.putExtra("wuuid", resultUuid);
             startActivity(intent);
@@ -514,35 +508,45 @@
             // Starting the ready timer here means the answer timer restarts two seconds later with
             // the options refilled below.
             readyTimer.start();
-            // If the server sent fewer items than pageIndex needs, the previous question's title
-            // and options stay on screen while the footer still advances.
-            if (items.size() > pageIndex - 1) {
-                tvTitle.setText(items.get(pageIndex - 1).getTitle());
-                if (items.get(pageIndex - 1).getErr_ad() == 0) {
-                    isErrAd = false;
-                } else {
-                    isErrAd = true;
-                }
-                adapter.setRightAnswer(items.get(pageIndex - 1).getPid());
-                // Clears the shared list in place, because the adapter holds this same list
-                // object.
-                options.clear();
-                if (!TextUtils.isEmpty(items.get(pageIndex - 1).getA())) {
-                    options.add(items.get(pageIndex - 1).getA());
-                }
-                if (!TextUtils.isEmpty(items.get(pageIndex - 1).getB())) {
-                    options.add(items.get(pageIndex - 1).getB());
-                }
-                if (!TextUtils.isEmpty(items.get(pageIndex - 1).getC())) {
-                    options.add(items.get(pageIndex - 1).getC());
-                }
-                if (!TextUtils.isEmpty(items.get(pageIndex - 1).getD())) {
-                    options.add(items.get(pageIndex - 1).getD());
-                }
-            }
-            // For example, pageIndex 3 shows "3/5" and becomes 4.
-            tvFootPage.setText(pageIndex++ + "/5");
-
+            // pageIndex is at most questionTotal here, and questionTotal never exceeds the item
+            // count, so item pageIndex - 1 always exists.
+            bindQuestion(pageIndex - 1);
+            // For example, pageIndex 3 of five questions shows "3/5" and becomes 4.
+            tvFootPage.setText(pageIndex++ + "/" + questionTotal);
+
+        }
+    }
+
+    /**
+     * Shows the item at position as the current question: its title, its err_ad flag, its right
+     * answer and its non-empty options. The caller decides when the list is redrawn.
+     */
+    private void bindQuestion(int position) {
+        QuestionDetailBean.ItemBean item = items.get(position);
+        tvTitle.setText(item.getTitle());
+        // Any non-zero err_ad value marks the item as one that opens the challenge dialog on a
+        // wrong answer or timeout.
+        if (item.getErr_ad() == 0) {
+            isErrAd = false;
+        } else {
+            isErrAd = true;
+        }
+        adapter.setRightAnswer(item.getPid());
+        // Clears the shared list in place, because the adapter holds this same list object.
+        options.clear();
+        // Only non-empty options are added. For example, an item with A and B filled and C and D
+        // empty produces a two-row list.
+        if (!TextUtils.isEmpty(item.getA())) {
+            options.add(item.getA());
+        }
+        if (!TextUtils.isEmpty(item.getB())) {
+            options.add(item.getB());
+        }
+        if (!TextUtils.isEmpty(item.getC())) {
+            options.add(item.getC());
+        }
+        if (!TextUtils.isEmpty(item.getD())) {
+            options.add(item.getD());
         }
     }
 
